On the repay screen, the units field accepts any amount without comment. Someone can type more than the coin's available balance, or more than is owed on it, while the numbers that rule the amount out sit on the detail panel above. Give feedback as the amount is typed: when it is above the smaller of the available balance and the total debt, the field should say which of the two it exceeds and show that figure. The warning must follow the coin on the panel, also when another coin is chosen. It is advice only; pressing repay works as before.

The detail panel already receives everything needed to judge a repay amount. showCoinDetails gets available, interest, borrowed and allBorrowed as doubles, turns each into a BigDecimal with ten decimals and writes it into a text view. After that the numbers are gone: they live on only as text in labels. Nothing connects them to mUnitsValue, so the field where the amount is typed has no idea whether the amount makes sense for the coin above it.

The effect is easy to see with numbers. Suppose the panel shows 0.5 available and a total debt of 2, and the user types 1. Under the present lines the field simply holds "1" and looks as acceptable as "0.3" would. The presenter may well refuse the amount once repay is pressed, which still has to be checked, but even then the user learns about it late, although both figures are on the same screen.

What I want is a warning that depends on two inputs: the typed text and the amounts of the coin on the panel. Either can change without the other, so the check has to run from both sides. A TextWatcher on mUnitsValue covers the first, in the same shape as the one the search field already has, and a call at the end of showCoinDetails covers the second. Both go through updateUnitsWarning, so there is one place that decides.

For the limits I keep two fields, shownAvailable and shownDebt, holding the same BigDecimal values that are formatted onto the panel. I prefer that to parsing the labels back, which would make the check depend on display text. It also means the warning can never quote a figure that differs from the one the user is looking at, since the message and the label come from the same value through the same formatter.

I take allBorrowed as the debt. From its name and its place next to borrowed and interest, it is probably the sum of the two, and that is the right ceiling for a repayment that should also settle interest. That meaning is worth confirming in the presenter. Using borrowed alone would warn people who are correctly paying off the interest as well, which is worse than giving no warning.

Only the lower of the two limits matters. If available is below the debt, the balance is what stops the user, so the message is about the balance; otherwise it is about the debt. With 0.5 available and a debt of 2, typing 1 gives "Above your available balance of 0.5", and typing 3 gives the same text, because the balance is still the tighter bound. With 5 available and a debt of 2, typing 3 gives "Above your total debt of 2", while typing 2 gives nothing, since the comparison is strict. A coin with no debt has a limit of 0, so any positive amount is flagged, which is correct on a repay screen.

Rounding needs care because setUnitsValue writes a number into the same field. It rounds a double to ten decimals with HALF_DOWN, which can round upwards. If I compared that text with the raw double, an amount filled in from the full available balance could come out a hair above it and trigger a false warning. Because the limits are rounded in exactly the same way, filling in the available balance produces text equal to shownAvailable and stays quiet as far as the balance is concerned.

That is also why I pull the conversion out into toDisplayAmount and formatAmount. The scale, the rounding modes, the US locale and the pattern appear in setUnitsValue and again in showCoinDetails, and the warning would be a third user of them. Now that the correctness of the check rests on all of them agreeing, one copy is better than three. The strings they yield are the same as today: 2.5 still shows as "2.5" and 0 as "0".

Failure behaviour has to stay as it is. In setUnitsValue the conversion still happens inside the try, so NaN or an infinite value throws NumberFormatException, the empty catch swallows it and the field keeps its text. In showCoinDetails there is no catch, and the four labels are still filled in the same order, so a bad amount still leaves the labels after it untouched. The limits are assigned only after all four labels have been written.

Switching coins has a gap to close. For later selections, showSelectedCoin fades the detail view out for 150 ms and calls showCoinDetails only when that ends. Text set in the field during that time would be judged by the previous coin's limits, and an old warning would hang on. So I clear both limits and refresh the warning before the fade starts. With no limits there is no warning, and when the new values arrive the text in the field is checked again. If the typed 1 was fine for the old coin but the new one has 0.5 available and a debt of 2, the warning appears with the new figures.

Half-typed input must not produce noise. An empty field, a lone dot or a comma decimal cannot be parsed by BigDecimal, and I treat all of them as having nothing to say yet. The parse sits in a narrow catch for NumberFormatException that returns null, and null passed to setError also takes away any earlier message. I do not try to interpret a comma as a decimal separator, because how such text should be read on repay is not this check's decision.

To show the message I use setError on the EditText. It belongs to the platform widget, needs no new view in the layout, and ties the message to the field it is about. A dialog, which the screen's other messages might suggest, would be unbearable on every keystroke. The texts are plain English literals, since adding string resources would reach beyond this class.

I leave the repay action alone. Disabling the button or refusing the press here would put a second set of rules next to the presenter's, and the balances on the panel can be slightly old, for instance while interest accrues. A warning that is out of date is harmless, a block that is out of date is not. The click handlers that the view binding calls, such as onRepayButtonPressed and onMaxButtonPressed, keep their names and signatures. updateUnitsWarning also tolerates a missing mUnitsValue, because the watcher stays attached to the widget and could fire after the field has been unbound.

A test should pin down the limit choice and the boundary: 0.5 available against a debt of 2 with 0.5 typed gives no error, and with 0.6 typed gives the balance message; 5 against 2 with 2 typed gives none, and with 2.1 typed gives the debt message. It should also cover text that does not parse, an amount typed before any coin is shown, and a coin change that turns an acceptable amount into an excessive one without another keystroke. One more case should call setUnitsValue with the same double that is passed as available, using something like 0.1 with a larger debt, and expect no error.

@@ -7,7 +7,8 @@
  * setupBalanceList, updateBalanceList, showSelectedCoin and showConfirmationDialog. The repay path
  * is onRepayButtonPressed, then onRepayAmountEntered, then a confirmation dialog whose accept
  * button calls onRepayConfirmed. The hidden flag, set here and in onHiddenChanged, decides whether
- * onResume asks the presenter to retry.
+ * onResume asks the presenter to retry. While an amount is typed, updateUnitsWarning marks the
+ * units field if the amount is above what the shown coin allows; it never blocks the repay path.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
@@ -138,6 +139,13 @@
      */
     private boolean hidden = true;
 
+    /**
+     * Available balance and total debt of the coin on the detail panel, rounded as displayed there.
+     * Both are null until a coin is shown and while one coin is being swapped for another.
+     */
+    private BigDecimal shownAvailable;
+    private BigDecimal shownDebt;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -182,6 +190,23 @@
                         // Each edit sends the whole current text, so deleting every character
                         // sends an empty filter.
                         presenter.applyFilter(mSearchFilter.getText().toString());
+                    }
+                }
+        );
+
+        mUnitsValue.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateUnitsWarning();
                     }
                 }
         );
@@ -451,23 +476,9 @@
     @Override
     public void setUnitsValue(double availableAmount) {
         try {
-            // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-            // 0.1000000000000000055511151231257827...; setScale(10, HALF_DOWN) cuts that to
-            // 0.1000000000, and the pattern drops trailing zeros, showing "0.1". NaN or an
-            // infinite value makes the constructor throw NumberFormatException, which the empty
-            // catch swallows, leaving the field unchanged.
-            BigDecimal bigDecimal = new BigDecimal(availableAmount).setScale(10, RoundingMode.HALF_DOWN);
-
-            // The US locale fixes the decimal separator to a dot, and the pattern has no grouping,
-            // so 1234.5 shows as "1234.5".
-            DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-            // The pattern allows ten fraction digits, matching the scale of 10, so this DOWN mode
-            // never has digits left to drop.
-            format.setRoundingMode(RoundingMode.DOWN);
-            format.applyPattern("#.##########");
-
-
-            mUnitsValue.setText(format.format(bigDecimal));
+            // NaN or an infinite value makes toDisplayAmount throw NumberFormatException, which the
+            // empty catch swallows, leaving the field unchanged.
+            mUnitsValue.setText(formatAmount(toDisplayAmount(availableAmount)));
         } catch (final Exception e) {
         }
     }
@@ -507,6 +518,11 @@
             }
         } else {
             if (mSelectedCoinView != null) {
+                // During the swap the typed amount must not be judged by the old coin's limits.
+                shownAvailable = null;
+                shownDebt = null;
+                updateUnitsWarning();
+
                 // Later selections fade the detail view out, swap its values while it is
                 // invisible, then fade it back in, 300 ms in all.
                 mSelectedCoinView.animate().alpha(0.0f).setDuration(150).withEndAction(new Runnable() {
@@ -627,26 +643,66 @@
 
         // These four amounts use the same formatting as setUnitsValue: 2.5 shows "2.5", 0 shows
         // "0", and more than ten fraction digits are rounded at the tenth.
+        // There is no catch here, so a NaN or infinite amount throws NumberFormatException out of
+        // this method and the values after it are not updated.
+        BigDecimal availableBD = toDisplayAmount(available);
+        mAvailableValue.setText(formatAmount(availableBD));
+        mInterestValue.setText(formatAmount(toDisplayAmount(interest)));
+        mBorrowedValue.setText(formatAmount(toDisplayAmount(borrowed)));
+        BigDecimal allBorrowedBD = toDisplayAmount(allBorrowed);
+        mAllBorrowedValue.setText(formatAmount(allBorrowedBD));
+
+        // The units field may already hold an amount, so it is checked against the new coin.
+        shownAvailable = availableBD;
+        shownDebt = allBorrowedBD;
+        updateUnitsWarning();
+    }
+
+    private void updateUnitsWarning() {
+        if (mUnitsValue != null) {
+            // A null warning also clears the one shown before.
+            mUnitsValue.setError(getUnitsWarning(mUnitsValue.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the warning for the typed amount, or null when it is within the lower of the two
+     * limits, is not a number yet, or no coin is shown.
+     */
+    private String getUnitsWarning(String typed) {
+        if (shownAvailable == null || shownDebt == null) {
+            return null;
+        }
+
+        BigDecimal units;
+        try {
+            units = new BigDecimal(typed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (shownAvailable.compareTo(shownDebt) < 0) {
+            return units.compareTo(shownAvailable) > 0
+                    ? "Above your available balance of " + formatAmount(shownAvailable) : null;
+        }
+        return units.compareTo(shownDebt) > 0
+                ? "Above your total debt of " + formatAmount(shownDebt) : null;
+    }
+
+    private BigDecimal toDisplayAmount(double amount) {
+        // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
+        // 0.1000000000000000055511151231257827...; setScale cuts that to 0.1000000000.
+        return new BigDecimal(amount).setScale(10, RoundingMode.HALF_DOWN);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // The US locale fixes the decimal separator to a dot, and the pattern has no grouping and
+        // drops trailing zeros, so 1234.5 shows as "1234.5".
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
+        // The pattern allows ten fraction digits, matching the scale of toDisplayAmount, so this
+        // DOWN mode never has digits left to drop.
         format.setRoundingMode(RoundingMode.DOWN);
         format.applyPattern("#.##########");
-
-        // There is no catch here, so a NaN or infinite amount throws NumberFormatException out of
-        // this method and the values after it are not updated.
-        BigDecimal availableBD = new BigDecimal(available).setScale(10, RoundingMode.HALF_DOWN);
-
-        mAvailableValue.setText(format.format(availableBD));
-
-        BigDecimal interestBD = new BigDecimal(interest).setScale(10, RoundingMode.HALF_DOWN);
-
-        mInterestValue.setText(format.format(interestBD));
-
-        BigDecimal borrowedBD = new BigDecimal(borrowed).setScale(10, RoundingMode.HALF_DOWN);
-
-        mBorrowedValue.setText(format.format(borrowedBD));
-
-        BigDecimal allBorrowedBD = new BigDecimal(allBorrowed).setScale(10, RoundingMode.HALF_DOWN);
-
-        mAllBorrowedValue.setText(format.format(allBorrowedBD));
+        return format.format(amount);
     }
 }
